The favourable block on the home screen crashes when it is given fewer than three centre adverts: binding throws IndexOutOfBoundsException, so one short list of adverts takes the whole home page down. It should bind with whatever adverts it has. Each available advert keeps its own image position, rounded picture, click report and navigation. A position without an advert shows nothing and does not react to taps, while the arrangement of the block stays put. A reused view must show its images again once adverts are available. Lists of three or more should look and behave as they do today.

The bind code treats the three fixed images as if three adverts were always there. It reads actions[0], actions[1] and actions[2] directly, first for the pictures and then again inside the click listeners. Nothing checks the size, and the comment at the top of the file openly states that fewer entries end in IndexOutOfBoundsException. The number of adverts is content, probably decided by whoever fills the home page on the server, so a shorter list is an ordinary situation and a poor reason for a crash.

Take a list of two adverts, A and B. Today A's picture is requested for iv_favourable_1 and B's for iv_favourable_2, then actions[2].pic throws. Because all three pictures are loaded before any listener is attached, not even the two good images get their click handling before the exception leaves the bind. With an empty list the very first read, actions[0].pic, throws. HomeFragment builds this item, so the failure lands on the home screen and not in some rarely opened corner.

The cause is that the slot number and the advert's existence are taken to be the same thing. I want to walk over the three slots and ask the list for an entry that may be absent. getOrNull from the standard library does exactly that, so the two-advert list yields A, B and null for the three slots. A and B are bound in full, and the null slot is blanked. For the empty list all three slots are blanked and the bind finishes normally.

I considered having the caller refuse to build the item when the list is short, but that would also throw away the banner and any adverts that are present. Repeating a size check around each of the six existing statements would work too, yet it would scatter the same condition and make it easy to miss one. Keeping the view ids in one ordered array and handling a slot in one small private function puts the present and absent cases next to each other, and it removes the threefold copy of the load and click code.

For an empty slot I choose INVISIBLE over GONE. The layout may position the images relative to one another, and removing one from layout could stretch or shift its neighbours; that would have to be checked in item_favourable before collapsing anything. INVISIBLE keeps the space reserved and also stops touches from reaching the view. The cost is a blank gap, and with no adverts at all a blank area, which I accept as the cautious result.

Reuse matters as well. A holder that once showed two adverts can later be bound with three, so the filled branch has to set the view back to VISIBLE every time and not assume it already is. In the other direction, a holder going from three adverts to two must lose its third image. Its old listener is cleared too, so the hidden view does not hang on to a handler for an advert that is no longer there.

For three adverts the visible outcome is unchanged: same picture per index, same 10dp corners, and a tap still reports the id through advertClick before JumpRuleUtils.jumpTo gets the url and name. A fourth entry is still ignored, since there are only three slots. One subtle difference is that the listener now holds the advert it was bound with and does not index the list again on tap. For a list that stays the same this is identical, and if the list were altered in place, the tap would match the picture loaded at bind time. The constructor keeps its shape, so the construction in HomeFragment compiles as before.

A test should bind lists of zero, one, two, three and four adverts and check the visibility of each image, plus the id reported when a filled one is clicked. It should also rebind one holder from two adverts to three and back, since that is where a forgotten visibility reset would show. The comment at the top of the file has to change along with the behaviour, because its promise of an exception stops being true.

@@ -1,13 +1,14 @@
 /*
  * Binds a home block that holds an XBanner carousel of top adverts and three fixed advert images.
  * Every click first reports the advert id through bannerClick or advertClick, then navigates with
- * JumpRuleUtils.jumpTo using the advert's url and name. actions must hold at least three entries,
- * with indices 0 to 2 mapped to iv_favourable_1 to iv_favourable_3; with fewer entries the bind
- * throws IndexOutOfBoundsException.
+ * JumpRuleUtils.jumpTo using the advert's url and name. Indices 0 to 2 of actions are mapped to
+ * iv_favourable_1 to iv_favourable_3. With fewer entries the images left over are made invisible
+ * and keep their space in the layout; entries after the third are ignored.
  */
 package com.solteria.hangshan.home.items
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.hiitem.HiItemData
@@ -28,6 +29,13 @@
     val advertClick: (String) -> Unit
 ) :
     HiItemData<List<AppIndexCenterFourAdver>, HiViewHolder>() {
+    // The fixed images in order; each one shows the advert at the same index of actions.
+    private val advertViewIds = intArrayOf(
+        R.id.iv_favourable_1,
+        R.id.iv_favourable_2,
+        R.id.iv_favourable_3
+    )
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_favourable
     }
@@ -47,25 +55,25 @@
             bannerClick.invoke((model as AppIndexTopAdverBig).id)
             JumpRuleUtils.jumpTo(context, model.url, model.name)
         }
-        // The three images are loaded with 10dp rounded corners, each from the pic at the same
-        // index as its listener.
-        holder.containerView.findViewById<ImageView>(R.id.iv_favourable_1)
-            .loadCorner(actions[0].pic, HiDisplayUtil.dp2px(10f))
-        holder.containerView.findViewById<ImageView>(R.id.iv_favourable_2)
-            .loadCorner(actions[1].pic, HiDisplayUtil.dp2px(10f))
-        holder.containerView.findViewById<ImageView>(R.id.iv_favourable_3)
-            .loadCorner(actions[2].pic, HiDisplayUtil.dp2px(10f))
-        holder.containerView.findViewById<ImageView>(R.id.iv_favourable_1).setOnClickListener {
-            advertClick.invoke(actions[0].id)
-            JumpRuleUtils.jumpTo(context, actions[0].url, actions[0].name)
+        advertViewIds.forEachIndexed { index, viewId ->
+            val imageView = holder.containerView.findViewById<ImageView>(viewId)
+            bindAdvert(imageView, actions.getOrNull(index))
         }
-        holder.containerView.findViewById<ImageView>(R.id.iv_favourable_2).setOnClickListener {
-            advertClick.invoke(actions[1].id)
-            JumpRuleUtils.jumpTo(context, actions[1].url, actions[1].name)
+    }
+
+    // Loads the advert with 10dp rounded corners, or blanks the image when there is no advert.
+    // The holder can be reused, so visibility and listener are set in both cases.
+    private fun bindAdvert(imageView: ImageView, advert: AppIndexCenterFourAdver?) {
+        if (advert == null) {
+            imageView.visibility = View.INVISIBLE
+            imageView.setOnClickListener(null)
+            return
         }
-        holder.containerView.findViewById<ImageView>(R.id.iv_favourable_3).setOnClickListener {
-            advertClick.invoke(actions[2].id)
-            JumpRuleUtils.jumpTo(context, actions[2].url, actions[2].name)
+        imageView.visibility = View.VISIBLE
+        imageView.loadCorner(advert.pic, HiDisplayUtil.dp2px(10f))
+        imageView.setOnClickListener {
+            advertClick.invoke(advert.id)
+            JumpRuleUtils.jumpTo(context, advert.url, advert.name)
         }
     }
 }
